When a participant retakes a photo in the image capture step, the discarded picture's JPEG file stays on disk. Nothing ever reports or cleans it up, so each retake leaves another orphaned image behind.

A failed save has the same problem. The path that could not be saved stays stored, so a partial or missing file may still be reported as the step's result. When no dialog can be shown, the step also stays stuck in the capturing state.

Discarded and failed photos should be removed, and a failed save should return the step to the live preview so the user can try again.

Today the alternate action's listener handles the ImageCaptured state by setting imageFilePath to null and calling showPreview(). That forgets the path, but the file the camera delegate wrote for it is left where it is. populateResult only reports imageFilePath, so once the path is cleared nothing refers to that file again. Every retake therefore leaves one stray JPEG in storage. This is private participant data that nobody asked to keep.

The save error path has a related gap. InternalOnImageCameraDelegateListener.onSaveImageError ignores the path it receives and only calls showSaveImageErrorDialog(). Meanwhile onImageCaptureStarted has already stored the path in imageFilePath, and takePhoto has already put both actions into CapturingImage. If the context is an Activity, the dialog finishes it. If not, the dialog method returns early and nothing changes. The actions then ignore every press, because both listeners skip CapturingImage. If a result is built anyway, populateResult adds a FileResult for a file that was probably never fully written.

I want one small piece of cleanup behaviour that covers both cases. A best-effort helper deletes a file by path, doing nothing for an empty path or a file that does not exist. A discardPhoto method clears imageFilePath, deletes the old file and shows the preview. The alternate action's ImageCaptured branch calls discardPhoto instead of its two inline lines. The delegate listener forwards the failing path to a new private onSaveImageError on the view. That method clears the stored path, deletes the file, returns to the preview and then shows the dialog as before.

I clear the field before deleting. That way nothing can still see a path whose file is going away. I ignore the return value of File.delete, because a file that cannot be removed is no worse off than today, and the step should not fail over cleanup. I considered deleting the file only when the failing path equals imageFilePath. But takePhoto moves both actions into CapturingImage, so a second capture cannot start while one is pending. The path from the error is therefore the current one. Clearing unconditionally is simpler and cannot leave a stale path behind. Deleting the path the delegate reports also catches the case where the error arrives before onImageCaptureStarted has stored anything.

Order matters in the error handler. showPreview runs before the dialog. When the context is an Activity, the preview sits behind a dialog whose OK button finishes the Activity, which is harmless. When it is not, the step is usable again: state None lets the primary action call takePhoto once more. Delegate callbacks probably arrive on the main thread already, since onImageCaptureStarted touches the overlay view and the existing handler builds a dialog. Calling showPreview from the same place is therefore safe.

Some comments become wrong and need mending: the alternate listener's comment and the imageFilePath field comment both describe clearing the path without mentioning the file. File is already imported, and Strings.notEmpty is already used the same way, so no new imports are needed.

Two examples. Suppose a capture stores "/files/capture.jpg" and the participant presses the alternate action. Today imageFilePath becomes null, the preview returns, and capture.jpg stays on disk. With the new behaviour the preview returns the same way and capture.jpg is deleted. Now suppose the save of "/files/capture.jpg" fails and the context is not an Activity. Today the state stays CapturingImage, both actions do nothing, and populateResult would add a FileResult named "capture.jpg". With the new behaviour the state goes back to None, the preview is shown, and populateResult adds no file result.

A test should pin down four things. A retake after a capture removes the file and leaves no file result. A save error clears the path and returns both actions to None. A save error with a path that no longer exists does not throw. The normal path, where the primary action in ImageCaptured advances with goToNextStep(true), keeps the file and reports it unchanged.

@@ -69,8 +69,9 @@
 	private AtomicBoolean launched = new AtomicBoolean(false);
 	private ImageCameraDelegate imageCameraDelegate;
 	/**
-	 * Set as soon as a capture starts and cleared when the alternate action discards the photo. A
-	 * non-empty value selects the photo over the preview on launch and adds a file result.
+	 * Set as soon as a capture starts and cleared, with its file deleted, when the alternate action
+	 * discards the photo or the image cannot be saved. A non-empty value selects the photo over the
+	 * preview on launch and adds a file result.
 	 */
 	private String imageFilePath;
 	/**
@@ -123,15 +124,14 @@
 		alternateAction = (ImageCaptureStepAction) step.getAlternateAction();
 		alternateAction.setListener((control, state) -> {
 
-			// For the alternate action, ImageCaptured drops the stored path and returns to the
-			// preview. Other states except CapturingImage call goToNextStep(false), and only when
-			// this action is optional.
+			// For the alternate action, ImageCaptured drops the stored path, deletes its file and
+			// returns to the preview. Other states except CapturingImage call goToNextStep(false),
+			// and only when this action is optional.
 			switch (state)
 			{
 				case ImageCaptured:
 
-					imageFilePath = null;
-					showPreview();
+					discardPhoto();
 
 					break;
 
@@ -231,6 +231,29 @@
 		super.start();
 
 		onLaunch();
+	}
+
+	private void deleteImageFile(String filePath)
+	{
+		// Best effort: a file that is missing or cannot be deleted is left as it is.
+		if (Strings.notEmpty(filePath) == true)
+		{
+			File file = new File(filePath);
+
+			if (file.exists() == true)
+				file.delete();
+		}
+	}
+
+	private void discardPhoto()
+	{
+		// A discarded photo is never reported, so its file is deleted before returning to the
+		// preview.
+		String filePath = imageFilePath;
+
+		imageFilePath = null;
+		deleteImageFile(filePath);
+		showPreview();
 	}
 
 	private void onImageCaptured(String filePath, int quality)
@@ -274,6 +297,17 @@
 			showPreview();
 	}
 
+	private void onSaveImageError(String filePath)
+	{
+		// Any partial file is deleted and the stored path dropped, so populateResult does not
+		// report it. Returning to the preview lets the user try again when no dialog can be shown.
+		imageFilePath = null;
+		deleteImageFile(filePath);
+		showPreview();
+
+		showSaveImageErrorDialog();
+	}
+
 	private void openCamera()
 	{
 		// With no surface yet, opening waits for onSurfaceTextureAvailable, which passes the
@@ -422,7 +456,7 @@
 		@Override
 		public void onSaveImageError(String filePath)
 		{
-			stepView.showSaveImageErrorDialog();
+			stepView.onSaveImageError(filePath);
 		}
 	}
 
